When this screen is brought back with a new intent instead of being recreated, the new "postId" extra is stored but ignored. No ad is loaded for that slot, so the second request shows nothing. Each intent should load and show its own ad.

Today onCreate is the only place that builds and loads the ad. It reads getIntent().getStringExtra("postId"), passes it to initAdManager, applies setVideoOption and calls loadHalfScreenAD. onNewIntent only calls super.onNewIntent and setIntent, and its own comment says onCreate does not run again. If a launch reuses the activity, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP (probably set in the manifest or by whoever starts it), the new slot is never requested. For example, if the screen first opens with postId "A" and is then reused with postId "B", the ad for "A" stays the only ad ever loaded. Nothing loads for "B", and if "A" has already closed, nothing appears at all.

I will move the build, configure and load sequence out of onCreate into one helper that takes an Intent. Both onCreate and onNewIntent will call it. This keeps the order the listener depends on: the field is assigned first, then the video options are set, then loading starts. Copying the three calls into onNewIntent would also work, but the two copies could drift apart. The helper reads the extra from the intent it is given, not from getIntent(). That avoids relying on setIntent having run first, though onNewIntent does still call setIntent so later getIntent calls agree.

initAdManager already destroys any instance the field holds before it creates a new one. So when "B" arrives, the ad for "A" is released. Because the listener reads the field, onLoadSuccess for "B" shows the new instance. A destroyed ad probably fires no further callbacks. If the "A" ad was still on screen, its onClose may therefore never run, and the activity then finishes when the "B" ad closes. A missing postId on the new intent is still passed through as null, exactly as onCreate does today.

A test should launch the activity, then deliver a second intent with a different postId to the live instance. It should check that a new ad is built for the second slot, that the first ad is destroyed, and that loading starts for the second ad. A normal first launch should behave as before.

@@ -73,12 +73,8 @@
         // status-bar icons keep their default light colour.
         changStatusIconCollor(false);
         setContentView(R.layout.activity_inside_webview);
-        // A missing postId extra arrives here as null and is passed to the ad unchanged.
-        initAdManager(getIntent().getStringExtra("postId"));
-        // Must come after initAdManager, which creates the object this call configures.
-        setVideoOption();
         // This only loads; the ad is shown in onLoadSuccess.
-        mExpressInterstitialAD.loadHalfScreenAD();
+        loadAd(getIntent());
     }
 
     /**
@@ -106,9 +102,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent's extras, such as postId; onCreate does not run
-        // again for it.
+        // Later getIntent calls see the new intent's extras, such as postId. onCreate does not run
+        // again for it, so the ad is rebuilt for that postId here.
         setIntent(intent);
+        loadAd(intent);
+    }
+
+    /**
+     * Builds the ad for the intent's postId, applies the video options and starts loading; the
+     * ad is shown in onLoadSuccess.
+     */
+    private void loadAd(Intent intent) {
+        // A missing postId extra arrives here as null and is passed to the ad unchanged.
+        initAdManager(intent.getStringExtra("postId"));
+        // Must come after initAdManager, which creates the object this call configures.
+        setVideoOption();
+        mExpressInterstitialAD.loadHalfScreenAD();
     }
 
     @Override
